On the account screen, every time the login state arrives as logged in, the screen starts listening to the user data again and never stops the earlier listening. Logging out and back in while the screen stays open therefore leaves several listeners that all write the same logged-in text, one more per login. The screen should listen to the user data just once per binding, whatever the login state does. It is fine for that listening to begin before anyone is logged in. The displayed name, the email fallback and the visibility of the controls must stay as they are.

The screen observes `viewModel.isUserLoggedIn`, and in the branch for a true value it shows the logged-in controls and then calls `observe(viewModel.userData)` from inside that same lambda. The inner call therefore isn't part of the one-time setup in `doBindings`. It runs whenever the outer lambda receives true, and each run passes a fresh lambda to `observe`.

Nothing in that branch keeps a handle on the earlier observer, and the logged-out branch only changes visibility. So the earlier observer isn't ended by anything in this code. I expect `observe` to tie its lifetime to a lifecycle owner, which would clean everything up when the screen goes away, but that does nothing between two logins while the same screen stays open.

Take the login states true, false, true in one binding, followed by a successful user data result with the userName "anna". Today the first true registers one observer and the second true registers another, so the result is handled twice and `loginText` is formatted and set twice with the same string. A third login makes it three. A repeated true with no logout between would have the same effect, because the branch doesn't compare against the previous state.

The final text is right, which is why this is easy to miss: all the observers compute the same thing. The defect is the growing number of them, the repeated work on each result, and the fact that the amount of listening depends on how often somebody has logged in. It also makes the code misleading, since the nesting suggests that the user data is only followed while logged in, whereas an observer from an earlier login goes on writing into the hidden text after logout.

The fix I prefer is to make the two observers siblings in `doBindings`. The login state then decides only which controls are visible, and the user data decides only what `loginText` says. For the same sequence true, false, true, the login lambda runs three times and touches only visibility, while the user data has exactly one observer, so "anna" is written once per delivered result. I register the user data observer after the login one, which keeps the order in which the screen first subscribes to them.

I considered keeping the nesting with a flag that remembers whether the user data is already observed. That would work, but the flag has to match the lifetime of the binding, and it only preserves an appearance of dependence that isn't needed. Holding on to the previous observer and cancelling it on logout is another option, but it rests on what `observe` returns, and nothing here uses a return value from it. Two independent observers need no extra state at all.

Separating them means the text can be filled in before the login state is true. That is harmless on screen: the user data path never changes visibility, and the logged-out branch hides `loginText`. If the name arrives first, the view simply becomes visible with the right text already in it. I'm also deliberately not clearing the text on logout. If the same user logs in again and the source has no new value to deliver, a single observer might not be called again, and a cleared text would then stay empty. Leaving the last name in the hidden view avoids that.

One thing does change: the user data is now observed from the moment the screen is bound, even when nobody is logged in. A result that isn't `AppResult.Success` is still ignored, so an error for a missing user leaves the text alone. It still has to be checked that `userData` is a shared, state-like source. If it did its loading anew for each observer, an early subscription could start a load without a user, and a second login would no longer trigger a fresh one. Its use as a property of the view model, next to `isUserLoggedIn`, makes a shared source the probable case.

The formatting moves into a small private function, `showLoggedInName`, that takes the binding, the user name and the email. The rule is unchanged: a userName of "  " is blank and gives the email, a null does the same, and "anna" gives "anna". The same string resource is filled in the same way. I call the chosen value `name`, since it isn't always an email. The comments on the login branches and the file header should state the split too, so that nobody nests the observers again later.

A test should drive the login state through true, false, true on one open screen and check that the user data has a single observer, then deliver a new name and check that `loginText` shows it. It should also deliver a name before the first true and confirm that the text stays hidden until login, and keep the blank-name fallback pinned. Existing tests wait for `AccountFragment` and one clicks a bookmarks option in its view; neither the class name nor its layout changes, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen: it binds an account view model and a contact-settings view model into
- * the layout, and it switches the login controls by login state. doBindings wires the observers,
+ * the layout, and it switches the login controls by login state. The user data fills the logged-in
+ * text through a single observer of its own. doBindings wires the observers,
  * hides the debug inputs and turns system-bar and keyboard insets into a bottom margin. The
  * companion handlers pass debug switch and id-field events back to the view model. Switching the
  * API shows a dialog that ends the process once confirmed.
@@ -75,6 +76,8 @@
         }
 
         // is user logged in
+        // This observer only switches visibility. It can run many times while the screen is open, so
+        // no further observers may be registered inside it.
         observe(viewModel.isUserLoggedIn) {
             // A null login state leaves every view as it currently is.
             if (it != null) {
@@ -83,29 +86,24 @@
                     binding.loginButton.gone()
                     binding.logoutButton.visible()
                     binding.deleteAccount.visible()
-                    // user name, or email as fallback
-                    observe(viewModel.userData) { userData ->
-                        if ((userData is AppResult.Success)) {
-                            // A null or blank userName falls back to email. For example, a
-                            // userName of "  " shows the email, and "anna" shows "anna".
-                            val email = userData.value.userName?.takeIf { userName ->
-                                userName.isNotBlank()
-                            } ?: userData.value.email
-                            // Puts the chosen name into the logged-in text resource.
-                            binding.loginText.text = String.format(
-                                resources.getString(com.obrarix.wrapper.common.R.string.account_loggedin_text),
-                                email
-                            )
-                        }
-                    }
                 }
                 else {
-                    // In the logged-out state only the login button stays visible.
+                    // In the logged-out state only the login button stays visible. The hidden
+                    // loginText keeps its last name, which the next login may show again.
                     binding.loginText.gone()
                     binding.loginButton.visible()
                     binding.logoutButton.gone()
                     binding.deleteAccount.gone()
                 }
+            }
+        }
+
+        // user name, or email as fallback
+        // Registered once per binding, beside the login state, so repeated logins add no observers.
+        observe(viewModel.userData) { userData ->
+            // Any other result leaves the text as it currently is.
+            if (userData is AppResult.Success) {
+                showLoggedInName(binding, userData.value.userName, userData.value.email)
             }
         }
 
@@ -129,6 +127,20 @@
         }
 
         adaptToSystemBars(binding)
+    }
+
+    /**
+     * Fills the logged-in text. Its visibility is left alone, because that follows the login state.
+     */
+    private fun showLoggedInName(binding: FragmentAccountBinding, userName: String?, email: String?) {
+        // A null or blank userName falls back to email. For example, a userName of "  " shows the
+        // email, and "anna" shows "anna".
+        val name = userName?.takeIf { it.isNotBlank() } ?: email
+        // Puts the chosen name into the logged-in text resource.
+        binding.loginText.text = String.format(
+            resources.getString(com.obrarix.wrapper.common.R.string.account_loggedin_text),
+            name
+        )
     }
 
     private fun adaptToSystemBars(binding: FragmentAccountBinding) {
